The locator always asks for a result every second, so a screen that needs only one position keeps polling until it remembers to call stop, and a screen that wants a slower or faster rhythm has no say at all. Callers should be able to choose the interval. They should also be able to ask for a one-time fix that shuts the client down on its own once that result, or a failure, has been delivered. Today's behaviour, one result per second until stopped, must stay the default so existing screens see no difference.

Right now `initLocation` builds a `LocationClientOption` and hardcodes `option.setScanSpan(1000)`. The Chinese comment above that call already spells out the SDK's rule. 0 means a single result. Values above 1000 give timed, periodic results. Values below 1000 give a single result, and the value is only the timing of that one callback. The code then ignores that menu and always picks the periodic case. So every caller of `start` gets a stream of results until someone calls `stop`.

The one caller I know of, the add-address screen, calls `locate`, then `start`, then `setCallback`. What it really wants is an address to fill in, which is a one-shot need. It has to take care of stopping the client itself, or it keeps receiving updates and burning the radio. That is the gap: the interval is not configurable, and there is no way to say "give me one fix and then clean up".

I want two things. The first is a setter for the interval, with the current 1000 ms as the default so nothing changes for callers who never touch it. The second is for the singleton to notice when the interval means "single result" and stop the client by itself after the first delivery. The SDK's one-shot mode delivers once, but the client still counts as started, so `stop` is what actually releases it.

I consider simpler shapes first. A boolean "once" flag would be easy, but it would sit awkwardly next to an SDK setting that already encodes the same choice. The two could disagree: once set but a span of 5000, or once unset and a span of 0. Deriving single mode from the interval itself, `scanSpan < 1000`, follows the rule the existing comment states. It also leaves exactly one knob. I name the threshold as a private constant, and expose the default as a public `DEFAULT_SCAN_SPAN` so callers can return to it explicitly.

Next, where the option gets applied. `initLocation` runs inside the `synchronized (locateUtil)` block in `locate`, right after a new client is built. Reading the field there means every fresh client picks up the current interval. A caller might also change the interval while a client is running. So the setter takes the same lock, stores the value and, if `mLocationClient` exists, calls `initLocation()` again to push a new option onto it. The SDK accepts `setLocOption` on a live client, so the change takes effect without a restart. The field is volatile because the auto-stop check reads it from the listener's delivery thread outside the lock.

A negative interval has no meaning in the SDK's rules. I reject it with an `IllegalArgumentException` rather than quietly treat it as 0. Zero and anything from 1 to 999 are accepted and mean single mode. Exactly 1000 and above are periodic, matching the current default, which is known to behave periodically.

The auto-stop belongs in the `LocCallback` that `locate` installs on the shared `myListener`. That callback already wraps the user's `callback` and is where every result and failure passes through. I add a private `stopIfSingle()` that calls the existing `stop()` when `isSingleLocation()` is true, and call it in both `onSuccess` and `onFail`. A failure ends a one-shot attempt just as a success does. Otherwise a failed single request would leave a started client lying around.

The ordering inside those two methods matters. The first idea is to stop after handing the result to the user. But a natural reaction to `onFail` in single mode is to call `start` again as a retry. That rebuilds and starts a fresh client, and a stop placed afterwards would then kill the very client the retry just started. Stopping first and delivering second avoids this. The location string is already in hand, so stopping the SDK client cannot take it away. `stop()` itself synchronizes on `locateUtil` and checks `isStarted()`, so calling it from the delivery thread is safe and harmless if the client is already stopped.

In periodic mode nothing new happens in the callback. `isSingleLocation()` is false, the client keeps running, and results flow exactly as now. `isCanLocation` is still cleared in `locate` and still set by the listener. I do not touch that.

Two examples. With no call to the new setter, `scanSpan` is 1000. `initLocation` passes 1000 to `setScanSpan`, and `isSingleLocation()` is false because 1000 is not below 1000. After `start` the client delivers a result roughly every second until `stop`, which is the same as today. With `setScanSpan(0)` before `start`, the option carries 0, and the SDK delivers one result. The wrapper sees single mode, calls `stop()` (the client is started, so it stops), and then forwards the string to `callback.onSuccess`. Today the same caller would have received a result every second and had to stop the client itself.

One edge case is switching from single back to periodic after the client has already stopped itself. The setter reapplies the option to the stopped client but does not start it. The caller must call `start`, and I say so in the setter's comment. The opposite switch, periodic to single on a running client, makes the very next result the last one. That is what the caller asked for. The header comment at the top of the class describes the start, stop and callback flow, so I extend it with a sentence about single mode. I also replace the hardcoded-1000 comment block in `initLocation` with one that points to the setter.

A test should pin down several things. The default is 1000 and periodic. `setScanSpan(0)` and `setScanSpan(999)` report single mode, while `setScanSpan(1000)` does not. A negative value throws. In single mode, a delivered success or failure leaves `mLocationClient.isStarted()` false after the callback runs. And a `start` issued from inside `onFail` in single mode leaves the new client started.

@@ -2,7 +2,9 @@
  * Singleton that wraps a LocationClient and forwards results to one Callback. start rebuilds the
  * client through locate, which configures it and registers the shared LocationListener, and then
  * starts it; stop halts it. Results reach LocationListener, which sets isCanLocation and calls the
- * callback stored here, so call setCallback before start.
+ * callback stored here, so call setCallback before start. setScanSpan chooses between periodic
+ * results and a single result; in single mode the client stops itself as soon as the first result
+ * or failure arrives, before it is handed to the callback.
  */
 package com.zq.qk.utils;
 
@@ -23,6 +25,11 @@
 	public LocationListener myListener = new LocationListener();
 	private Callback callback;
 	public static boolean isCanLocation;
+	/** Interval in milliseconds used until setScanSpan is called; gives periodic results. */
+	public static final int DEFAULT_SCAN_SPAN = 1000;
+	/** Intervals below this value make the SDK deliver a single result instead of periodic ones. */
+	private static final int MIN_PERIODIC_SCAN_SPAN = 1000;
+	private volatile int scanSpan = DEFAULT_SCAN_SPAN;
 
 	private LocateUtil() {
 		handler = new Handler();
@@ -50,12 +57,15 @@
 
 			@Override
 			public void onSuccess(String loc) {
+				// Stop first so a start issued from the callback is not undone afterwards.
+				stopIfSingle();
 				if (callback != null)
 					callback.onSuccess(loc);
 			}
 
 			@Override
 			public void onFail() {
+				stopIfSingle();
 				if (callback != null)
 					callback.onFail();
 			}
@@ -68,11 +78,11 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		// 可设置定位结果回调间隔
+		// 定位结果回调间隔由 setScanSpan 决定，默认 DEFAULT_SCAN_SPAN
 		// 当只需要一次定位结果时设为0
-		// 大于1000设为定时定位，回调时间为设置值
+		// 大于等于1000设为定时定位，回调时间为设置值
 		// 小于1000设为单次定位，其值就是定位回调的时间，但是定位最快时间由网络情况决定
-		option.setScanSpan(1000);
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setOpenGps(false);// 不打开GPS
 		option.setLocationNotify(true);
@@ -110,6 +120,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the interval between results in milliseconds. 1000 and above give periodic results; 0
+	 * or any value below 1000 asks for a single result, after which the client stops itself. A
+	 * current client gets the new interval at once, but a stopped client needs start to run again.
+	 */
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		synchronized (locateUtil) {
+			this.scanSpan = scanSpan;
+			if (mLocationClient != null) {
+				initLocation();
+			}
+		}
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	public boolean isSingleLocation() {
+		return scanSpan < MIN_PERIODIC_SCAN_SPAN;
+	}
+
+	private void stopIfSingle() {
+		if (isSingleLocation()) {
+			stop();
+		}
+	}
+
 	public interface Callback {
 		public void onSuccess(String loc);
 
